When either AGV service answers the call-fork request with an HTTP error status or an empty body, the caller gets no useful explanation. An HTML error page ends up as a cryptic Gson parsing message. An empty body leads to a null-pointer failure whose message is usually null. The runner should check the HTTP status and the body before parsing. It should report a readable reason on the event, such as the status code and reason phrase, or a note that the body was empty. Then operators can tell a service outage from a refused call.

The runner picks one of two AGV endpoints from the switch at index 1 and fills the matching request object. It posts it through `OkHttpManager.postSyncJson`, reads `response.body().string()` and hands the text straight to Gson. The HTTP status is never looked at. The only failure reporting is the business check on the parsed entity, `getData() != null` for the original interface and `getCode() == 0` for the JL one, plus the catch block that turns any exception into a failed event carrying `e.getMessage()`.

That leaves two transport outcomes badly reported. First, a gateway or server error usually comes back with a non-JSON body, such as an HTML error page. Gson then throws a syntax exception, and the event carries Gson's internal description of the parse position. That message says nothing about the service being down. Second, a 2xx reply with an empty body makes `fromJson` return null, so `entity.getData()` or `entity.getCode()` throws a NullPointerException. Its message is often null, so the event gets a null return parameter and the caller has nothing to show.

Take an example. The original service sits behind a proxy that answers 502 with an HTML page. Today the event ends with success false and a Gson syntax message. Under the new code it ends with success false and the text "HTTP 502 Bad Gateway", built from `response.code()` and `response.message()`. The same empty 200 reply that today yields a null or NPE-style message will instead yield "empty response body".

I want one helper used by both branches, because the send-read-log sequence is the same in both today. Only the request object and the log label differ ("resJson" versus "resJsonJL"). The helper posts the JSON, checks `response.isSuccessful()`, reads and logs the body, and rejects a blank body. When it returns null, the event is already marked failed with a reason. The branch then simply returns without parsing. Returning from inside the try is fine: nothing follows the if/else, and the catch only matters for exceptions.

I could instead put the status check into each branch inline, next to the existing `postSyncJson` call. That would duplicate about a dozen lines and the two copies would drift. Catching JsonSyntaxException separately is another option, but it still would not explain a 502, and it would not cover the empty-body case. Checking the status before parsing addresses the cause rather than the symptom.

While touching those lines, I also build the request JSON once per branch and reuse it for both the log line and the post. Today `new Gson().toJson(req)` runs twice with identical output. The reqJson log lines keep their exact text.

On a non-2xx reply the body is not read, so the helper calls `response.close()` before returning. This releases the connection, as reading the body to the end did before. On the success path, `body().string()` still consumes and closes it as it does now. The reason phrase may be empty, for example over HTTP/2. The message is therefore trimmed so it reads "HTTP 503" rather than ending in a stray space.

There is one behavioural change callers could notice. If a service ever answers a refused call with a 4xx status and a JSON error body, the event now carries the status text instead of that JSON's `error` or `message`. The runner so far reads business failures only from parsed bodies: data null on one interface, a non-zero code on the other. So both services probably report refusals with a 2xx reply, but that still has to be confirmed against the two interfaces. Every 2xx reply with a non-blank body takes exactly the path it takes today. Entity parsing, the success flag and the return parameters stay as they are in both branches.

Other things stay untouched. The null dereference of the switch before the try block is left alone, as is the selection of the URL. Requests are still built the same way. The runner is registered once under `BusinessEventCode.AGVCallFork` with no constructor arguments, and nothing about that changes: the new method is private and the overridden signature stays the same. No new import is needed, since `okhttp3.Response` is already imported, and `isSuccessful`, `code`, `message` and `close` are part of it.

The class header says the event ends with an error text, a service message or the exception message. It has to mention the new HTTP-status and empty-body reasons. The catch-block comment claims any failure in sending, reading or parsing lands there. That is no longer true for bad statuses and blank bodies, so it needs adjusting too.

A test should stub `postSyncJson` for both switch values. It should check that a 500 reply yields success false with a single return parameter starting "HTTP 500", and that a blank 200 body yields "empty response body" with no parsing attempted. A valid JL body with code 0 must still yield success true with the service message. Likewise, a valid original body with data present must still yield success true with no return parameter. An exception from the post itself should still reach the catch and carry its message.

@@ -3,8 +3,9 @@
  * on the same event. The event carries a scanned code at index 0 and a switch string at index 1.
  * The switch picks the URL and which request object gets filled. The same switch is then tested
  * again to send that object and parse the matching response type. The event ends with a success
- * flag plus an error text, a service message or the exception message, and no network or parse
- * failure is thrown out of the method.
+ * flag plus an error text, a service message, an HTTP status or empty-body reason, or the
+ * exception message, and no network or parse failure is thrown out of the method. The HTTP
+ * status and body are checked before parsing so transport failures get a readable reason.
  */
 package com.selderix.yunda_express.runner;
 
@@ -60,10 +61,13 @@
             // The switch is repeated so that each request stays paired with its response type: the
             // original interface with AgvResEntity, the other with AgvJLResEntity.
             if (urlSwitch.equals("0")) {
-                LogUtil.info("[AgvCallForkRunner] reqJson = " + new Gson().toJson(req));
-                Response response = OkHttpManager.getInstance().postSyncJson(url, new Gson().toJson(req));
-                String resJson = response.body().string();
-                LogUtil.info("[AgvCallForkRunner] resJson = " + resJson);
+                String reqJson = new Gson().toJson(req);
+                LogUtil.info("[AgvCallForkRunner] reqJson = " + reqJson);
+                String resJson = postForBody(event, url, reqJson, "resJson");
+                if (resJson == null) {
+                    // The event has already been marked failed with the HTTP or empty-body reason.
+                    return;
+                }
                 AgvResEntity entity = new Gson().fromJson(resJson, AgvResEntity.class);
                 // The original service signals success only through a non-null data field; on
                 // failure its error text becomes the return parameter.
@@ -75,10 +79,13 @@
                     event.setSuccess(false);
                 }
             } else {
-                LogUtil.info("[AgvCallForkRunner] reqJsonJL = " + new Gson().toJson(req1));
-                Response response = OkHttpManager.getInstance().postSyncJson(url, new Gson().toJson(req1));
-                String resJson = response.body().string();
-                LogUtil.info("[AgvCallForkRunner] resJsonJL = " + resJson);
+                String reqJson = new Gson().toJson(req1);
+                LogUtil.info("[AgvCallForkRunner] reqJsonJL = " + reqJson);
+                String resJson = postForBody(event, url, reqJson, "resJsonJL");
+                if (resJson == null) {
+                    // The event has already been marked failed with the HTTP or empty-body reason.
+                    return;
+                }
                 AgvJLResEntity entity = new Gson().fromJson(resJson, AgvJLResEntity.class);
                 // A code of 0 means success, and the service message is returned in both outcomes,
                 // so callers receive a message either way.
@@ -92,11 +99,37 @@
             }
 
         } catch (Exception e) {
-            // Any failure in sending, reading or parsing becomes an unsuccessful event carrying
-            // the exception message.
+            // Any exception in sending, reading or parsing becomes an unsuccessful event carrying
+            // the exception message. Error statuses and empty bodies are reported by postForBody.
             LogUtil.error("[AgvCallForkRunner]" + e.getMessage());
             event.setSuccess(false);
             event.addReturnParam(e.getMessage());
         }
     }
+
+    /**
+     * Posts the JSON request and returns the response text. When the service answers with a
+     * non-2xx status or a blank body, the event is marked failed with a readable reason and null
+     * is returned, so the caller stops before parsing.
+     */
+    private String postForBody(Event event, String url, String reqJson, String logLabel) throws Exception {
+        Response response = OkHttpManager.getInstance().postSyncJson(url, reqJson);
+        if (!response.isSuccessful()) {
+            String msg = ("HTTP " + response.code() + " " + response.message()).trim();
+            response.close();
+            LogUtil.error("[AgvCallForkRunner] " + logLabel + " failed: " + msg);
+            event.setSuccess(false);
+            event.addReturnParam(msg);
+            return null;
+        }
+        String resJson = response.body().string();
+        LogUtil.info("[AgvCallForkRunner] " + logLabel + " = " + resJson);
+        if (resJson.trim().isEmpty()) {
+            LogUtil.error("[AgvCallForkRunner] " + logLabel + " is empty");
+            event.setSuccess(false);
+            event.addReturnParam("empty response body");
+            return null;
+        }
+        return resJson;
+    }
 }
